When the table of contents request fails and a cached table exists, the reader opens the book from that table, but the whole table is first written back to the same cache entry it was just read from. For a long book that is a needless serialisation and file write on the path to opening offline, where the user is waiting. Opening from the cached table should no longer write it back. A reply from the server must still be saved, and the loading state, chapter loading and failure reporting must behave as they do now in both cases.

The failure path reads a table with `FileCacheUtils.readChapterObject(owner.bookId, owner.tocId, "newtoc")` and, if it gets one, passes it to `onSuccess`. That method is written for a server reply, so it calls `FileCacheUtils.saveToc` with the same book id, the same table id and the same "newtoc" name. The object that came off the disk a moment ago goes straight back to where it came from. The comment beside the replay even says so.

This matters because of where the save sits. It runs before `setLoadingState`, `onTocReady` and `loadTocChapters`, so everything the reader does to open the book waits behind it. I have not measured it, and `saveToc` may hand part of the work to another thread, which I would still check. Either way the table has to be serialised and written for no gain, and the cost probably grows with the number of chapters.

The cause is that `onSuccess` mixes three jobs: putting the table on the manager and in `ApiClient`, saving it to the file cache, and driving the manager forward. Only the middle one depends on where the table came from. The replay needs the first and the third, and today the only way to get them is to take all three.

I separate those jobs into private methods. `storeToc` sets the manager's fields and `ApiClient`, and returns whether the table has chapters. `openToc` drives the manager. `reportEmptyToc` handles a table with nothing in it. `onSuccess` then stores, saves and opens, while a new `replayCachedToc` stores and opens. The difference between the two sources becomes one call that is present in one method and absent in the other.

The smallest alternative is a boolean parameter on one shared method saying whether to save. It works, but this class already carries two booleans, `notifyCallbacks` and `fromCache`, and a third about caching would sit badly next to `fromCache`. It would be tempting to reuse `fromCache` itself, and that is wrong: it decides whether chapter content is loaded, and says nothing about whether this particular table came from disk. A server reply handled with `fromCache` set is saved today and has to stay saved.

I also consider moving the save to a background thread for every table. That would help server replies too, but the manager starts using the same `Toc` object straight away, so it could be serialised while it is being worked on, and a failure soon afterwards could read a half-written entry. Dropping a write that has no purpose carries none of that risk, so I stop there.

Order is the thing to preserve. Today a valid table sets `cbid`, then `ApiClient`, then `owner.toc`, then is saved, and only after that does the manager move on. With `storeToc`, `saveToc` and `openToc` called in that sequence, a server reply goes through the same steps in the same order. Inside `openToc`, `setLoadingState(true)` still depends on `notifyCallbacks` and still precedes `onTocReady`, and `loadChapterContent` is still skipped when `fromCache` is set.

Take a failed request for book "b1" and table "t1" with a cached table of 1200 chapters, `notifyCallbacks` true and `fromCache` false. Under the present lines the table is read, stored on the manager, written again under "b1", "t1" and "newtoc", and then the manager gets `setLoadingState(true)`, `onTocReady`, `loadTocChapters` and `loadChapterContent`. Under the new lines the same four calls arrive in the same order, with no `saveToc` before them.

Now take a cached table whose chapter array has length zero. Today `onSuccess` finds it invalid, still copies `enSource`, saves nothing, and sends `onChaptersLoadFailed` with the table's own message if there is a `selectionCallback`. That must not be lost, so `replayCachedToc` checks the result of `storeToc` and goes to `reportEmptyToc`, which keeps the condition `notifyCallbacks || !fromCache`. A null server reply takes the same route from `onSuccess` and still gives "返回结果为空".

While the storing step is being separated, one small repetition goes as well. `enSource` is assigned for any non-null table and then assigned again from the same table once it proves to have chapters. The second assignment gives the field the value it already has, so I keep only the first, whose comment explains why it comes before the check. This is negligible next to the file write, but it is the same kind of work done twice.

Two assumptions need checking. If anything relies on the write to refresh the entry's modification time, for instance a cleanup that drops old files, a book opened only offline would stop being refreshed. I think that is unlikely, but a look at `FileCacheUtils` settles it. The other is a subclass that overrides `onSuccess` and expects to see replayed tables; the class is package-private, so any such subclass would have to be in the same package. The header comment and the one at the replay both describe the old route and need to say what happens now.

A test should pin down the write on both sides. A failure with a usable cached table should cause no `saveToc`, yet leave `owner.toc` as that table and reach `onTocReady` and `loadTocChapters`. A server reply with chapters should cause exactly one `saveToc`, before `onTocReady`, including when `fromCache` is set. A cached table without chapters should still lead to `onChaptersLoadFailed` when `notifyCallbacks` is true, and stay silent when it is false and `fromCache` is true.

@@ -2,8 +2,9 @@
  * Handles the reply for a book's table of contents on behalf of a ReaderManager. A reply with
  * chapters is stored on the manager and in ApiClient and saved to the file cache. It then drives
  * the manager through onTocReady, loadTocChapters and, unless fromCache is set,
- * loadChapterContent. A request failure first falls back to the cached table and replays it
- * through onSuccess. Without a cached table, or with an empty reply, the failure is tracked and
+ * loadChapterContent. A request failure first falls back to the cached table, which drives the
+ * manager in the same way but is not written back to the file cache it was just read from.
+ * Without a cached table, or with an empty reply, the failure is tracked and
  * sent to selectionCallback, unless notifyCallbacks is false and fromCache is true.
  */
 package com.sollalix.zhuishushenqi.reader.settings;
@@ -36,29 +37,68 @@
 
     @Override
     public void onSuccess(Toc toc) {
+        if (!storeToc(toc)) {
+            reportEmptyToc(toc);
+            return;
+        }
+        // kept with the chapters the reader caches, as the comic reader keeps its own, to open them offline
+        FileCacheUtils.saveToc(owner.bookId, owner.tocId, "newtoc", toc);
+        openToc();
+    }
+
+    /**
+     * Opens a table that was just read from the file cache. It takes the same steps as a reply
+     * from the server, except that it is not saved: the file already holds this very table, and
+     * writing a long one again would only delay the reader.
+     */
+    private void replayCachedToc(Toc cached) {
+        if (!storeToc(cached)) {
+            reportEmptyToc(cached);
+            return;
+        }
+        openToc();
+    }
+
+    /**
+     * Stores a table with chapters on the manager and in ApiClient, but not in the file cache.
+     *
+     * @return false when the table is null or has no chapters
+     */
+    private boolean storeToc(Toc toc) {
         if (toc != null) {
             // enSource is taken from any non-null reply, even one without chapters.
             owner.enSource = toc.getEnSource();
         }
         boolean valid = toc != null && toc.getChapters() != null && toc.getChapters().length > 0;
         if (valid) {
-            owner.enSource = toc.getEnSource();
             owner.cbid = toc.getCbid();
             ApiClient.getInstance().setToc(toc);
             owner.toc = toc;
-            // kept with the chapters the reader caches, as the comic reader keeps its own, to open them offline
-            FileCacheUtils.saveToc(owner.bookId, owner.tocId, "newtoc", toc);
-            if (notifyCallbacks) {
-                // setLoadingState(true) runs only when notifyCallbacks is set, and always before
-                // onTocReady.
-                owner.setLoadingState(true);
-            }
-            owner.onTocReady();
-            owner.loadTocChapters(owner.toc);
-            if (!fromCache) {
-                owner.loadChapterContent();
-            }
-        } else if (notifyCallbacks || !fromCache) {
+        }
+        return valid;
+    }
+
+    /**
+     * Drives the manager with the table that storeToc has put on it.
+     */
+    private void openToc() {
+        if (notifyCallbacks) {
+            // setLoadingState(true) runs only when notifyCallbacks is set, and always before
+            // onTocReady.
+            owner.setLoadingState(true);
+        }
+        owner.onTocReady();
+        owner.loadTocChapters(owner.toc);
+        if (!fromCache) {
+            owner.loadChapterContent();
+        }
+    }
+
+    /**
+     * Reports a table that is null or has no chapters, whether it was received or cached.
+     */
+    private void reportEmptyToc(Toc toc) {
+        if (notifyCallbacks || !fromCache) {
             if (owner.selectionCallback != null) {
                 owner.selectionCallback.onChaptersLoadFailed(toc != null ? toc.getMsg() : "返回结果为空");
             }
@@ -71,9 +111,9 @@
         // without the network, a book whose chapters are cached opens from the table kept with them
         Toc cached = (Toc) FileCacheUtils.readChapterObject(owner.bookId, owner.tocId, "newtoc");
         if (cached != null) {
-            // Replaying through onSuccess saves the cached table again and, when fromCache is
-            // false, requests chapter content.
-            onSuccess(cached);
+            // The replay does not save the table again. When fromCache is false, it still
+            // requests chapter content.
+            replayCachedToc(cached);
             return;
         }
         if (notifyCallbacks || !fromCache) {
